A cragwood block gets its facing once, from the face that was clicked when it was placed, and after that a player cannot correct it. The only remedy for a misplaced log is to chop it out and place it again from a different side, which is tedious in finished builds and sometimes impossible when the needed side is walled in. Let players turn a placed block by using an axe on it, stepping through the same orientations placement offers, at the cost of normal axe wear. Other held items, and players who may not edit the world, should see no difference.

The block carries one facing property, and the description at the top of the class says how it is filled: the clicked face picks UP, EAST or SOUTH at placement, and structure rotation by a quarter turn exchanges east/west facings with up/down ones. Neither route is open to a player once the block stands. Placement has already happened, and structure rotation belongs to structures. The class has no answer to a player using something on the block, so the choice made at placement is final until the block is broken.

That matters more here than for a plain block, because the clicked face is the only input. To get a particular facing the player has to find a neighbouring surface whose exposed side happens to produce it. In a corner or against a finished wall that surface may not exist, and then a temporary block has to go up just to click against it.

An axe is the natural trigger. The class already names it as the harvesting tool, so the player working with this wood probably has one in hand. I want to recognise it through Forge's tool types and not by comparing against particular items, so that any axe declaring ToolType.AXE works. The constant is already in use for harvesting, so the class needs no new notion of what an axe is.

The obvious alternative is to reuse the placement rule and let the clicked face choose the facing. I decide against it because it keeps the very limitation I am trying to lift: a log with only one exposed side could be turned to only one facing. A fixed cycle reaches every orientation from any single face, and with three steps the worst case is two clicks. Calling the existing structure rotation is no better, since it moves only between the east/west and up/down groups and so never offers SOUTH.

The cycle goes from SOUTH to EAST, from EAST to UP, and from UP back to SOUTH. Those are exactly the three facings placement offers, so turning introduces no orientation a player could not already have produced. The property itself covers six directions, though, and a rotated structure can leave WEST behind. I therefore treat opposite directions as a pair: WEST steps like EAST, DOWN like UP, and NORTH like SOUTH. Whatever the starting state, one use lands on one of the three usual facings.

Take a block standing at SOUTH and a survival player using an axe on its top. At present the class does nothing with that use and the state stays SOUTH. With the new handling, nextFacing receives SOUTH, matches neither of its two tests, and returns EAST; the server stores that and the axe loses durability. A second use gives UP and a third returns to SOUTH. For a block left at WEST by a structure, the first use gives UP, because WEST shares the branch with EAST.

The state write and the tool damage belong on the server only. If the client also wrote the state, it would be guessing at a result the server is about to send anyway. The write uses flag 3, which notifies neighbours and sends the new state to clients. The sound is different: passing the player to the world's sound call lets that player's client play it locally while the server plays it for everyone else nearby, so it sits outside the server check. I use the placing sound of the wood sound type, which suits a log being set down in a new position.

Permission has to be considered, because using a block is not blocked in adventure mode the way breaking is. The player's abilities include an allow-edit flag, and checking it keeps the new action from becoming a way to alter a protected map. A player without it gets PASS, just like someone holding a different item. Wear goes through the stack's usual damage call, which handles creative players and a tool breaking, with the break animation sent for the hand that was used.

The return value decides what the game does next. PASS lets the held item carry on with its own use, so putting planks against a cragwood log works as before. A successful turn returns SUCCESS on the client, which swings the arm, and CONSUME on the server. Since either one ends the interaction, an axe in the main hand does not also trigger whatever is in the off hand during the same click.

That last point does have a visible consequence. Someone with an axe in the main hand and blocks in the off hand who clicks a cragwood log now turns the log, where the off-hand block would have been placed against it. Sneaking while holding an item skips block activation in the game's normal handling, so that player can still place by sneaking. I think this is acceptable, since it is how usable blocks generally behave. If another part of the mod handles right-clicks on this wood with an axe, the two would need to be checked together.

Nothing about the block's identity changes. It keeps the same property, so existing worlds need no conversion, and the drop fallback still yields one of the block itself. CragWood2Block builds its own fallback drop from CragwoodBlock.block, and that field is not involved. The class description and the note on the facing property do need attention, because both speak only of placement and rotation and would leave a reader unaware of the third way a facing can change.

A test should pin the step for all six directions: NORTH and SOUTH to EAST, EAST and WEST to UP, UP and DOWN to SOUTH. Beyond that, it should confirm that one use by a survival player costs one point of durability, that a creative player pays nothing, and that a non-axe item or a player without edit rights leaves both the state and the stack alone and gets PASS. A check with the axe in the off hand and an empty main hand is worthwhile too, because the stack is read from whichever hand is being used.

@@ -3,6 +3,8 @@
  * creative tab. When placed, the clicked face picks a facing of UP, EAST or SOUTH; structure
  * rotation by a quarter turn exchanges east/west facings with up/down ones. It has hardness and
  * resistance of 2.2, is harvested by an axe at level 0, and burns with flammability 15.
+ * Using an axe on a placed block turns it to the next of the three placement facings and wears the
+ * axe by one point; players who may not edit the world cannot do this.
  * CragWood2Block also uses this block as its fallback drop.
  */
 package net.mcreator.neverdark.block;
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,10 +27,15 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,7 +56,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares DirectionalBlock's facing property, which covers all six directions, although
-		 * placement below only ever sets three of them.
+		 * placement below only ever sets three of them. Turning a placed block with an axe steps
+		 * through the same three: SOUTH, EAST, UP and back to SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -100,6 +109,27 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an axe turns the block, and only for a player who may edit the world. Everything
+			// else passes, so the held item still gets its own use, such as placing a block.
+			ItemStack stack = player.func_184586_b(hand);
+			if (!stack.getToolTypes().contains(ToolType.AXE) || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Runs on both sides: the client plays the sound for this player, the server for the
+			// others nearby.
+			world.func_184133_a(player, pos, net.minecraft.block.SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS,
+					1.0f, 1.0f);
+			if (!world.field_72995_K) {
+				// Flag 3 notifies the neighbours and sends the new state to the clients.
+				Direction turned = nextFacing(state.func_177229_b(FACING));
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+				stack.func_222118_a(1, player, user -> user.func_213334_d(hand));
+			}
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Chance of burning away once lit. The fire spread speed keeps the inherited value.
 			return 15;
@@ -115,5 +145,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Gives the facing that follows the given one when the block is turned with an axe. Opposite
+		 * directions count as the same step, so a state that placement never sets, such as the WEST
+		 * left by a structure rotation, also moves on to one of the three placement facings.
+		 */
+		private static Direction nextFacing(Direction current) {
+			if (current == Direction.EAST || current == Direction.WEST) {
+				return Direction.UP;
+			} else if (current == Direction.UP || current == Direction.DOWN) {
+				return Direction.SOUTH;
+			}
+			// Only SOUTH and NORTH are left.
+			return Direction.EAST;
+		}
+
 	}
 }
